When the compare entry read by this query has bad stored data, the failure says nothing useful. If a converter fails on a JSON column, its raw exception comes out of the flow with no hint of which product is affected. A NULL in isLocked or selectedQuantity is not reported at all: it silently turns into false or 0. Failures while reading the row should name the product id, and NULL in these two required columns should be reported as an error. Failures from before any row is read, such as a missing column, should stay as they are.

Today call resolves every column index, moves to the first row and decodes about forty-five columns into a ProductModel. Part of the decoding goes through the converters shared by the holder. The try has only a finally that closes the cursor. Whatever a converter throws, for example on malformed text in prices or shops, therefore leaves call unchanged. It reaches the flow that CoroutinesRoom.createFlow builds around this Callable with no mention of which row was being read. Someone looking at the failure knows a column failed to decode but not which product's stored data to inspect.

Two columns are worse. isLocked and selectedQuantity are read with a bare getInt and no isNull check. The comments admit this for both. On Android's SQLite cursors a NULL read through getInt probably yields 0. So a NULL isLocked becomes false and a NULL selectedQuantity becomes 0, and nothing signals that the row is damaged. Both values go into primitive parameters, a boolean for CompareProductModel and an int for ProductModel, so there is no nullable form to carry the gap. I will make a NULL in either column fail with a message that names the column and the model that needs it.

To attach the product id I add a catch (RuntimeException) to the existing try, ahead of the finally. The catch runs before the finally, so the cursor is still open and still on the row, and the id can be read from it. I do not want to wrap everything, though. The getColumnIndexOrThrow calls and moveToFirst run before any row is read. Their failures already say what is wrong, and there is no id to add. So I keep a boolean rowReached, declared before the try and set to true as the first statement inside the moveToFirst branch. The catch rethrows the original exception when that flag is false. Otherwise it throws an IllegalStateException reading "Could not read compare product with id " plus the id plus " from the query result", with the original exception as the cause.

Reading the id inside the catch must not cause a second failure that hides the first. A small static helper, rowIdForMessage, looks the column up with getColumnIndex and wraps the whole read in its own catch. It returns "<unknown>" when the column is missing or the read throws, and "<null>" when the id is NULL. I considered wrapping each converter call on its own so the message could also name the failing column. That would scatter a try around more than a dozen calls. The cause chain already carries the converter's own message, so the id at one level is enough.

The two NULL checks throw a plain IllegalStateException such as "Column isLocked is NULL, but CompareProductModel requires a value". Because they run after rowReached is set, the catch wraps them, and the final message carries both the product id and the column. selectedQuantity used to be read inline inside the constructor call. It now gets its own local, checked just above, and the constructor receives that local. The argument order stays exactly as it was. The comments about isLocked and about which columns are decoded inline become false, so I reword both.

Edge cases: an empty result never sets rowReached and throws nothing, so call still returns null. A row with no failures is decoded exactly as before. Only the first row is ever inspected, so only it can trigger the new errors. Callers of the flow will see two differences. A NULL isLocked or selectedQuantity now fails instead of giving false or 0. Converter exceptions arrive wrapped in IllegalStateException instead of in their own type, though the original stays available as the cause.

Two examples. Take a row with id "A17" whose prices text makes toPriceNewModel throw a RuntimeException. Today that exception comes out of call as it is. With the change it arrives as an IllegalStateException whose message is "Could not read compare product with id A17 from the query result", with the converter's exception as its cause. Now take a row with id "B2", isLocked NULL and all else valid. Today this gives a CompareProductModel with isLocked false. With the change, call throws "Could not read compare product with id B2 from the query result", caused by "Column isLocked is NULL, but CompareProductModel requires a value".

A test should cover each case with a cursor-backed in-memory database. It should check that a missing column still surfaces unwrapped. It should check that a NULL selectedQuantity gives the wrapped error with the right column in the cause. It should check that a bad JSON column gives the wrapped error with the id, and that the cursor is closed in each case. An empty result must still give null.

@@ -50,6 +50,9 @@
         // The cursor is opened before the try, so everything after the query succeeds is covered
         // by the finally that closes it.
         Cursor cursor = DbQueryRunner.query(this.holder.database, this.query);
+        // Set once the first row is reached, so the catch below can tell a failure while reading
+        // that row from one while preparing the query result.
+        boolean rowReached = false;
         try {
             // All column positions are resolved once per call, before moveToFirst, so they are
             // looked up even when the result has no rows; the reads below then use these positions
@@ -103,9 +106,14 @@
             CompareProductModel compareProductModel = null;
             // Only the first row is read; any further rows in the cursor are ignored.
             if (cursor.moveToFirst()) {
+                rowReached = true;
                 String category2Level = cursor.isNull(category2LevelIndex) ? null : cursor.getString(category2LevelIndex);
-                // isLocked is read with no isNull check; 0 becomes false and any other value, e.g.
-                // 1 or 2, becomes true.
+                // isLocked has no nullable form on CompareProductModel, so a NULL is reported as a
+                // broken row instead of being read as false; otherwise 0 becomes false and any
+                // other value, e.g. 1 or 2, becomes true.
+                if (cursor.isNull(isLockedIndex)) {
+                    throw new IllegalStateException("Column isLocked is NULL, but CompareProductModel requires a value");
+                }
                 boolean isLocked = cursor.getInt(isLockedIndex) != 0;
                 // Each nullable text column is checked with isNull first, so a NULL column becomes
                 // a null field rather than being read as a string.
@@ -175,16 +183,28 @@
                 // only_vit is kept as its raw integer here and converted to a Boolean inline in
                 // the constructor call below.
                 Integer onlyVitValue = cursor.isNull(onlyVitIndex) ? null : Integer.valueOf(cursor.getInt(onlyVitIndex));
+                // selectedQuantity is a plain int on ProductModel, so a NULL is reported as a
+                // broken row instead of being read as 0.
+                if (cursor.isNull(selectedQuantityIndex)) {
+                    throw new IllegalStateException("Column selectedQuantity is NULL, but ProductModel requires a value");
+                }
+                int selectedQuantity = cursor.getInt(selectedQuantityIndex);
                 // The arguments are positional and must follow ProductModel's constructor order
-                // exactly. only_vit, properties, same_products, selectedQuantity and gifts are
-                // decoded inline here, and selectedQuantity is read as a plain int with no null
-                // check.
-                ProductModel productModel = new ProductModel(id, xmlId, name, title, code, type, bonus, chips, price, photos, cityExist, videoLink, code1c, express, isIntercity, rating, reviewsCount, podOrderItem, podOrderTime, preorder, preorderStart, preorderSum, preorderLink, service, digital, inCompare, stickers, newItem, metrics, breadcrumbs, mainProperties, prices, hasGift, kaspiCode, availability, deliveryInfo, shops, inBasket, onlyVitValue == null ? null : Boolean.valueOf(onlyVitValue.intValue() != 0), this.holder.converters.toPropertyModelMap(cursor.isNull(propertiesIndex) ? null : cursor.getString(propertiesIndex)), this.holder.converters.toSameProductCategoryModelMap(cursor.isNull(sameProductsIndex) ? null : cursor.getString(sameProductsIndex)), cursor.getInt(selectedQuantityIndex), this.holder.converters.toGifts(cursor.isNull(giftsIndex) ? null : cursor.getString(giftsIndex)));
+                // exactly. only_vit, properties, same_products and gifts are decoded inline here.
+                ProductModel productModel = new ProductModel(id, xmlId, name, title, code, type, bonus, chips, price, photos, cityExist, videoLink, code1c, express, isIntercity, rating, reviewsCount, podOrderItem, podOrderTime, preorder, preorderStart, preorderSum, preorderLink, service, digital, inCompare, stickers, newItem, metrics, breadcrumbs, mainProperties, prices, hasGift, kaspiCode, availability, deliveryInfo, shops, inBasket, onlyVitValue == null ? null : Boolean.valueOf(onlyVitValue.intValue() != 0), this.holder.converters.toPropertyModelMap(cursor.isNull(propertiesIndex) ? null : cursor.getString(propertiesIndex)), this.holder.converters.toSameProductCategoryModelMap(cursor.isNull(sameProductsIndex) ? null : cursor.getString(sameProductsIndex)), selectedQuantity, this.holder.converters.toGifts(cursor.isNull(giftsIndex) ? null : cursor.getString(giftsIndex)));
                 // category2Level and isLocked are not part of ProductModel, so they are carried
                 // only on the CompareProductModel wrapper.
                 compareProductModel = new CompareProductModel(productModel, category2Level, isLocked);
             }
             return compareProductModel;
+        } catch (RuntimeException e) {
+            // Failures before the first row is reached, such as a missing column, already say what
+            // went wrong and pass through as they are; failures while reading the row are wrapped
+            // so that the message names the product whose stored data is broken.
+            if (!rowReached) {
+                throw e;
+            }
+            throw new IllegalStateException("Could not read compare product with id " + rowIdForMessage(cursor) + " from the query result", e);
         } finally {
             // Runs whether a row was read, no row was found, or a decode step threw.
             cursor.close();
@@ -192,6 +212,22 @@
     }
 
     /**
+     * Reads the id of the row the cursor is on for use in a failure message. Any problem reading
+     * it is swallowed so that it cannot hide the failure being reported.
+     */
+    private static String rowIdForMessage(Cursor cursor) {
+        try {
+            int idIndex = cursor.getColumnIndex("id");
+            if (idIndex < 0) {
+                return "<unknown>";
+            }
+            return cursor.isNull(idIndex) ? "<null>" : cursor.getString(idIndex);
+        } catch (RuntimeException ignored) {
+            return "<unknown>";
+        }
+    }
+
+    /**
      * Ties release of the DatabaseSession to garbage collection of this Callable rather than to
      * the end of call.
      */
